A notice shown as a native prompt with a single button ignores button type 2. In a two-button prompt, a type-2 button closes the current screen, but the same type on the only button of a one-button prompt just closes the prompt and leaves the user where they were. The server cannot send a one-button "close this screen" notice, even though the two-button prompt supports it. The one-button prompt should treat button types exactly as the two-button prompt does. Type 1 should keep routing to the jump location, and other types should still only close the prompt.

In style-1 dialogs, `handleInfo` picks the prompt layout from the size of the button list. The one-button branch calls `showAS8`, and its click listener checks only `buttonEntityList.get(0).getType() == 1`. If the type is 1 and the jump location is not empty, it routes there. Then it dismisses the prompt. The two-button branch calls `showAS7`, and each of its two listeners dismisses first and then checks type 1 the same way. They also have an extra `else if` for type 2, which calls `AppManager.getAppManager().currentActivity().finish()`. The header comment and the inline comment both state this asymmetry ("in two-button prompts only", "only type 1 does more than close"). So it is documented, but it is still a gap.

The cause is that the type decision was written out by hand three times instead of living in one place. The one-button copy simply never got the type-2 branch. For example, take a notice with one button of type 2 and a non-empty jump location. Today the tap dismisses the prompt and nothing else happens. The type check fails, and there is no branch for 2. With two buttons where the first is type 2, tapping that first button dismisses and finishes the current activity. After the change, both cases finish the current activity. A one-button notice of type 1 with jump location set routes and then dismisses, the same as now. A type-3 button, or any other unknown type, still only dismisses in either layout.

I want one private helper that takes a `NoticeButtonEntity` and the `NoticeHandelEntity` and applies the type rule. Type 1 opens the jump location through `Routers.open` unless it is empty. Type 2 finishes whatever activity `AppManager` reports as current at that moment. All three listeners call it. Another option would be to add a type-2 `else if` to the single-button listener only. That fixes the bug, but it leaves three copies of the same rule to drift apart again, and drift is how this gap arose. Pulling the rule into one method makes the two layouts agree by construction.

I keep each listener's existing order between dismissing and acting. The one-button listener runs the action and then dismisses. The two-button listeners dismiss and then act. I do not want to change the observable order for type 1 in the one-button prompt, because nothing asks for that. For the new type-2 case in the one-button prompt, the activity is finished before `adi.dismiss()` runs. `finish()` only schedules the activity's teardown, so the dialog's window is probably still attached and dismissing it right after is safe. Still, this is worth checking on a device, since the prompt is built by `AikaHintUtil` against `currentActivity()`.

Edge cases stay as they are. The empty-jump-location skip for type 1 moves into the helper unchanged. A `currentActivity()` that returns null would throw in the type-2 path, just as it already can in the two-button prompt. I am not adding a guard here because the existing behaviour has none and the task is about parity, not hardening. Button lists of zero or more than two entries still show nothing, and style 2 still goes to the web dialog path untouched.

The comments need to follow the code. The file header currently says type 2 works "in two-button prompts only". It should say that button type decides the tap in both one- and two-button prompts. The inline comment in the single-button listener claims only type 1 does more than close, which becomes false, so it gets replaced. The "Type 2 closes whichever activity is current" remark moves into the helper's comment, where the rule now lives.

Nothing outside this class should notice a change in signature. `EventManager` and `EventProxy` construct it with `new CommonNoticeEvent()` and reach it through the `AbstractEvent` methods, and the helper is private. `handleInfo` and `doClickNoti` keep their signatures. `doClickNoti` does not show the native prompt at all, so it is unaffected.

A test should pin down the type rule in both layouts. A one-button type-2 prompt finishes the current activity and is dismissed. A one-button type-1 prompt with a jump location routes and is dismissed. A one-button type-1 prompt with an empty jump location only dismisses. An unknown type only dismisses. The two-button prompt should keep producing the same results per button index as before, which guards against the refactor swapping `get(0)` and `get(1)`.

@@ -1,8 +1,8 @@
 /*
  * Handles action-1 notices by showing either a native prompt with one or two buttons or a web page
- * in a dialog, depending on the dialog style in the notice. Button type decides what a tap does:
- * type 1 opens the notice's jump location through the router, and type 2, in two-button prompts
- * only, finishes the current activity. The web path runs only if a stored HTML version meets a
+ * in a dialog, depending on the dialog style in the notice. Button type decides what a tap does in
+ * both one- and two-button prompts: type 1 opens the notice's jump location through the router,
+ * and type 2 finishes the current activity. The web path runs only if a stored HTML version meets a
  * minimum version taken from the notice extras. Tapping the system notification reuses the web
  * path, or else opens the jump location or just brings the app forward.
  */
@@ -60,13 +60,9 @@
             new AikaDialogInterface.OnClickListener() {
               @Override
               public void onClick(AikaDialogInterface adi) {
-                // In the single-button prompt only type 1 does more than close, and an empty jump
-                // location skips the route.
-                if (buttonEntityList.get(0).getType() == 1) {
-                  if (!TextUtils.isEmpty(handelEntity.getJumpLocation())) {
-                    Routers.open(MyApplication.getInstance(), handelEntity.getJumpLocation());
-                  }
-                }
+                // The single button follows the same types as the two-button prompt; the prompt
+                // closes after the button's action has run.
+                handleButtonClick(buttonEntityList.get(0), handelEntity);
                 adi.dismiss();
               }
             }, true, dialog.isTapBlackDismiss());
@@ -78,26 +74,13 @@
               @Override
               public void onClick(AikaDialogInterface adi) {
                 adi.dismiss();
-                if (buttonEntityList.get(0).getType() == 1) {
-                  if (!TextUtils.isEmpty(handelEntity.getJumpLocation())) {
-                    Routers.open(MyApplication.getInstance(), handelEntity.getJumpLocation());
-                  }
-                } else if (buttonEntityList.get(0).getType() == 2) {
-                  // Type 2 closes whichever activity is current at the moment of the tap.
-                  AppManager.getAppManager().currentActivity().finish();
-                }
+                handleButtonClick(buttonEntityList.get(0), handelEntity);
               }
             }, new AikaDialogInterface.OnClickListener() {
               @Override
               public void onClick(AikaDialogInterface adi) {
                 adi.dismiss();
-                if (buttonEntityList.get(1).getType() == 1) {
-                  if (!TextUtils.isEmpty(handelEntity.getJumpLocation())) {
-                    Routers.open(MyApplication.getInstance(), handelEntity.getJumpLocation());
-                  }
-                } else if (buttonEntityList.get(1).getType() == 2) {
-                  AppManager.getAppManager().currentActivity().finish();
-                }
+                handleButtonClick(buttonEntityList.get(1), handelEntity);
               }
             }, true, dialog.isTapBlackDismiss());
 
@@ -105,6 +88,22 @@
     } else if (dialog.getStyle() == 2) {
       // Style 2 shows web content instead; any other style shows nothing.
       goWebContentDialog(handelEntity);
+    }
+  }
+
+  /**
+   * 按钮点击的处理
+   */
+  private void handleButtonClick(NoticeButtonEntity button, NoticeHandelEntity handelEntity) {
+    // Type 1 opens the jump location through the router, and an empty jump location skips the
+    // route. Type 2 closes whichever activity is current at the moment of the tap. Any other type
+    // does nothing here; the caller closes the prompt in every case.
+    if (button.getType() == 1) {
+      if (!TextUtils.isEmpty(handelEntity.getJumpLocation())) {
+        Routers.open(MyApplication.getInstance(), handelEntity.getJumpLocation());
+      }
+    } else if (button.getType() == 2) {
+      AppManager.getAppManager().currentActivity().finish();
     }
   }
 
